When a marker icon is loaded from a URL, the downloaded icon reaches the callback on a background worker thread. Nearly every caller wants to put that icon straight onto a map marker, and map and UI objects may only be touched from the main thread. So each caller must remember to move back to the main thread itself, and forgetting to do so fails only at runtime. The loader should deliver the downloaded marker icon on the main thread, so callers can use it directly. The default icon should still come back at once, as it does now.

Today `loadMarkerIcon` builds a default `BitmapDescriptor` from `defaultImageResId` and returns it at once. If the URL is not empty, it also starts a new `Thread`. That thread asks Glide for a `downloadOnly()` future and blocks on `fileFuture.get()`. When a file comes back, it builds a descriptor with `BitmapDescriptorFactory.fromPath` and calls `callback.onMarkerReady( bitmap )`, still on that thread. A comment at that spot already warns that the callback runs on the background thread and must move any map or UI work to the main thread itself. The class header says that a new background thread downloads the file and passes the descriptor to the callback.

The weakness is in the contract, not in a crash inside this class. A marker callback has one natural use: swap the icon of a marker on a map, for example with `setIcon`. That call belongs on the main thread. Every caller therefore has to wrap its callback body in its own hop to the main thread. The loader is the one place that knows the callback comes from a worker, so it is the right place to deliver on the main thread once for everyone.

I want to keep the background thread. `fileFuture.get()` blocks, and that is exactly why the thread exists. Building the descriptor from the file path is disk work, so I leave it on the worker as well. Only the final call to `onMarkerReady` moves. I post it to a `Handler` bound to `Looper.getMainLooper()`. This is the plain platform way to reach the main thread from any thread. It needs no Activity, which matters because the method only receives a `Context` and may be called from anywhere. I create the handler in `loadMarkerIcon` itself, only when a URL is present, rather than as a static field. That way loading the class does not touch the looper, and a call without a URL creates nothing. The `bitmap` local becomes `final` so the anonymous `Runnable` can capture it. The anonymous inner class matches the `SimpleTarget` and `Thread` subclasses already used in this file.

I considered a different option: keep the current delivery and add a flag or overload to choose the thread. Main-thread delivery is what callers of a map marker callback need almost every time, though. A flag would only preserve a trap. Callers that already post to the main thread themselves keep working, because posting from the main thread to the main thread is harmless. The only cost is a delay of at most one extra message.

An example with values: a call with a non-empty icon URL and some default resource id returns the default descriptor immediately, both now and after the change. Later, when the download succeeds, the current code calls `onMarkerReady` on the worker thread the method started. With the change, the same descriptor is built on that worker, and `onMarkerReady` runs on the main looper. A second example: a call with an empty or null URL returns the default descriptor, starts no thread, creates no handler and never calls the callback. That is identical before and after.

The failure cases stay as they are. On `InterruptedException` or `ExecutionException` the error is logged and `file` stays null, so nothing is posted and the callback is not called. If the main thread is busy, the callback simply runs when the looper reaches it. The returned default descriptor is unaffected. `loadDrawable`, `loadUrlInto` and `loadResourceInto` go through Glide requests bound to an Activity and already complete on the main thread, so they need no change.

Two comments become false and must be mended. One is the inline comment claiming the callback runs on the background thread. It now explains that the descriptor is handed to the main thread. The other is the class header, which should say that the descriptor is delivered on the main thread. The imports gain `android.os.Handler` and `android.os.Looper`.

A test, probably a Robolectric-style one with a controllable main looper, should pin down the following. After a successful download, `onMarkerReady` is not invoked until the main looper runs. When it is invoked, it runs on the main thread with a non-null descriptor. An empty URL never invokes the callback, and the returned value is always the default descriptor.

@@ -2,13 +2,16 @@
  * Loads images through Glide for the ImageLoader contract: into a view, into a drawable callback,
  * or as map marker icons. View and drawable loads are Glide requests bound to the given activity.
  * Marker icons return a default descriptor at once; when a URL is given, a new background thread
- * downloads the file and passes a descriptor built from it to the callback.
+ * downloads the file and posts a descriptor built from it to the callback on the main thread, so
+ * the callback can update the map directly.
  */
 package com.obvonor.obvonor.components.image.glide;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -86,6 +89,9 @@
         // A null or empty URL skips the download, so the caller sees only the default marker.
         if( !TextUtils.isEmpty( url ) )
         {
+            // The downloaded marker is delivered through the main looper, whatever thread this
+            // method was called from.
+            final Handler mainHandler = new Handler( Looper.getMainLooper() );
             // A separate thread is needed because fileFuture.get() blocks until the download
             // finishes; each call with a URL starts one new thread.
             new Thread()
@@ -113,12 +119,19 @@
                     }
                     if( file != null )
                     {
-                        BitmapDescriptor bitmap =
+                        final BitmapDescriptor bitmap =
                                 BitmapDescriptorFactory.fromPath( file.getAbsolutePath() );
 
-                        // The callback runs on this background thread, not the main thread, so it
-                        // has to move any map or UI work to the main thread itself.
-                        callback.onMarkerReady( bitmap );
+                        // The descriptor is built on this background thread, but the callback is
+                        // posted to the main thread so it can touch the map or UI directly.
+                        mainHandler.post( new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                callback.onMarkerReady( bitmap );
+                            }
+                        } );
                     }
                 }
             }.start();
